A batch handed to dispatchBatch is deleted from the store chosen by its first entry only. Any entry that belongs to a different store stays behind and will be read and sent again. Entries whose pair matches no store can also block the whole batch when one of them comes first. The same six-way (type, subType) table is also copied out separately in the write, delete and top-up paths. Batch deletion should send each entry to the store its own pair selects. Writes, deletes and top-ups should share a single definition of which pair maps to which store.

Today dispatchBatch takes the first entry, matches its (type, subType) pair against the six pairs, and hands the entire list to that one store's delete. The comment above the chain says it outright: every entry is expected to belong to that event's store. Nothing checks that expectation. If the list holds a (0,2) entry followed by a (1,2) entry, memoryStore.delete receives both. The preload entry is never removed from preloadStore, and queryEvents will hand it out again on a later round.

The mismatch is not easy to reach. Batches that come straight out of queryEvents are drawn from a single store. A caller that assembles a batch from more than one source would still hit this, and the router is the only place that knows the pair table. The caller is probably a cache layer sitting in front of this router, and it is not the right place to split the batch either. The router owns the pair-to-store mapping, so it should also own splitting a batch along that mapping.

There is a second, quieter problem with the same root. If the first entry's pair matches none of the six, the whole chain falls through. Nothing is deleted, even when every later entry belongs to a real store. batchCompleted, and for mode -1 batchFailed, have already been recorded by then, so the stats claim a removal that never happened.

The six pairs are also written out three times as literal comparisons: once in dispatchEvent, once in dispatchBatch and once in evictOverflow. That makes any change to the table a three-place edit where one slip sends writes to one store and deletes to another. Since I have to touch the delete path anyway, I want a single function that turns an entry into a store, used by all three.

I am adding int slot constants, STORE_SQLITE through STORE_LOG numbered 0 to 5, with STORE_NONE as -1 and STORE_COUNT as 6. A private static storeSlot(CacheEntry) maps the pair to a slot and consults no switches. I numbered the slots in the same order queryEvents and hasPending walk the stores, so the order within the router stays the same everywhere. A small deleteFromStore(slot, entries) switches on the slot, checks that store's StoreSwitches flag and calls the concrete delete. That preserves the existing rule that a switched-off store is silently skipped.

I considered a shared interface or adapter objects wrapping the six stores so the router could hold an array of them. The six store classes come from different packages, and nothing this file calls through shows a common supertype. Wrapping each one would mean six adapters just to forward insert, delete, query and loadAll. A switch on an int slot keeps the concrete calls the file already makes. It needs no new types, and queryEvents, hasPending and updateTimestamp can stay exactly as they are. A map keyed by the pair would also work, but the pairs are fixed and tiny, and plain ints index a list directly.

In dispatchBatch I keep the outer guard word for word. A null list, an empty list or a null first entry still does nothing, and only modes 200 and -1 delete. The Stats calls stay where they are and still count batchEvents.size(), so the counters keep their meaning for callers and dashboards. Inside, I build a list of six group slots, walk the batch, skip null entries and entries whose slot is STORE_NONE, and append each remaining entry to its slot's group. I then walk the slots 0 to 5 and call deleteFromStore once for each group that is not empty. Each store gets at most one delete per batch, which matters for stores that batch their removal into a single transaction. The firstEvent local is no longer needed and goes away.

For a uniform batch, as the existing tests build with dispatchBatch(200, batch) after queryEvents, the result is the same store receiving the same entries in the same relative order. The only difference is that it receives a fresh ArrayList instead of the caller's list object. I do not expect any store to rely on list identity, but a test that deletes and then queries the same store should confirm that deletion still takes effect. The 509 and 500 cases are untouched, because the mode check runs before any grouping.

A worked example: a batch of entry a with pair (0,2) and entry b with pair (1,2), dispatched with mode 200. Under the present lines, memoryStore.delete([a, b]) runs and b remains in preloadStore. Under the new lines, memoryStore.delete([a]) and preloadStore.delete([b]) run, and a following queryEvents sees neither. Both record batchCompleted with a count of 2 in either version.

A second example: a batch of x with pair (5,5) and y with pair (0,2), mode -1. Today the chain matches nothing, so batchCompleted and batchFailed are each recorded with 2 and nothing is deleted. With grouping, x is skipped and memoryStore.delete([y]) runs, with the same two Stats records. A null that sits after the first entry, as in a (0,2), null, c (0,2), used to be passed into memoryStore.delete inside the list. It is now dropped and the store receives [a, c]. I see that as a fix rather than a risk, since a store delete probably dereferences each entry for its id.

dispatchEvent keeps its shape: it computes the slot once and compares it in the same if/else chain, with the same switch checks and the same catch that records dispatchFailed. evictOverflow gets the same treatment. The sqlite branch keeps StoreSwitches.isSqliteEnabled() inside its own condition, so a (0,1) event with sqlite off still falls through every branch and returns null, and the comment above it stays true. The other branches keep their inner switch checks, batch-size arithmetic and Stats calls unchanged. The file and log branches still return without a Stats record.

Some edge cases are unchanged. A null event still throws from evictOverflow, since storeSlot reads getType just as the old condition did. In dispatchEvent a null event still returns early. If a switch reads on but its store was never built, the delete still throws, exactly as before. One behavioural difference appears only in mixed batches: if one store's delete throws, the stores in later slots are not reached. Under the old single call, nothing beyond that one store was ever reached anyway.

The class header says writes, deletes and top-up reads pick a single store by the pair. That is no longer accurate for deletes, so I am rewording it to say a batch delete sends each entry to the store its own pair selects, and that all three paths share one table. The comment in dispatchEvent now names storeSlot as the source of the mapping. The comment in dispatchBatch describing routing by the first event is replaced with one that describes grouping, including the skipping of nulls and unmatched pairs. java.util.ArrayList becomes a new import.

A test should insert one event into memory and one into preload, then dispatch both as one batch with mode 200, and assert that queryEvents afterwards returns null. It should repeat the check with mode -1. A second case should put an unmatched pair first, followed by a real entry, and assert that the real entry is gone. The existing cases, where 509 and 500 leave the batch in place and a uniform batch of (0,2) events is removed, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes each cached event to one of six backing stores, chosen by its (type, subType) pair. Each
  * store is built only when its StoreSwitches flag is on, and it is paired with an EventHandler
- * from SdkManager2 whose batch size evictOverflow reads. Writes, deletes and top-up reads pick a
- * single store by the pair. queryEvents and hasPending instead walk the stores in the fixed order
- * sqlite, file, memory, preload, network, log, and stop at the first one that has events.
+ * from SdkManager2 whose batch size evictOverflow reads. Writes and top-up reads pick a single
+ * store by the pair, and a batch delete sends each entry to the store its own pair selects; all
+ * three go through one pair-to-store table. queryEvents and hasPending instead walk the stores in
+ * the fixed order sqlite, file, memory, preload, network, log, and stop at the first one that has
+ * events.
  * updateTimestamp reaches every store that was built, and several hits and failures are counted
  * through Stats.
  */
@@ -25,6 +27,7 @@
 import com.dalnenor.sdk.component.eventlog.core.model.handler.EventHandler;
 import com.dalnenor.sdk.component.eventlog.core.stats.Stats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,19 @@
     private CacheDbStore logStore;
 
     /**
+     * Slots for the six stores, numbered in the order queryEvents and hasPending walk them. A pair
+     * that belongs to no store maps to STORE_NONE.
+     */
+    private static final int STORE_NONE = -1;
+    private static final int STORE_SQLITE = 0;
+    private static final int STORE_FILE = 1;
+    private static final int STORE_MEMORY = 2;
+    private static final int STORE_PRELOAD = 3;
+    private static final int STORE_NETWORK = 4;
+    private static final int STORE_LOG = 5;
+    private static final int STORE_COUNT = 6;
+
+    /**
      * Handlers and the context come from the SdkManager2 singleton, so it must be set up before
      * this router is built. Stores whose switch is off at this point stay null.
      */
@@ -94,30 +110,31 @@
             // The event's timestamp is overwritten with the current time on every dispatch, before
             // routing.
             event.setTimestamp(System.currentTimeMillis());
-            // The pair selects exactly one store: (0,1) sqlite, (3,2) file, (0,2) memory, (1,2)
-            // preload, (1,3) network, (2,3) log. Any other pair, or a pair whose switch is off, is
-            // dropped without error, and dispatchMode plays no part.
-            if (event.getType() == 0 && event.getSubType() == 1) {
+            // storeSlot maps the pair to exactly one store: (0,1) sqlite, (3,2) file, (0,2) memory,
+            // (1,2) preload, (1,3) network, (2,3) log. Any other pair, or a pair whose switch is
+            // off, is dropped without error, and dispatchMode plays no part.
+            int slot = storeSlot(event);
+            if (slot == STORE_SQLITE) {
                 if (StoreSwitches.isSqliteEnabled()) {
                     sqliteStore.insert(event);
                 }
-            } else if (event.getType() == 3 && event.getSubType() == 2) {
+            } else if (slot == STORE_FILE) {
                 if (StoreSwitches.isFileEnabled()) {
                     fileStore.insert(event);
                 }
-            } else if (event.getType() == 0 && event.getSubType() == 2) {
+            } else if (slot == STORE_MEMORY) {
                 if (StoreSwitches.isMemoryEnabled()) {
                     memoryStore.insert(event);
                 }
-            } else if (event.getType() == 1 && event.getSubType() == 2) {
+            } else if (slot == STORE_PRELOAD) {
                 if (StoreSwitches.isPreloadEnabled()) {
                     preloadStore.insert(event);
                 }
-            } else if (event.getType() == 1 && event.getSubType() == 3) {
+            } else if (slot == STORE_NETWORK) {
                 if (StoreSwitches.isNetworkEnabled()) {
                     networkStore.insert(event);
                 }
-            } else if (event.getType() == 2 && event.getSubType() == 3) {
+            } else if (slot == STORE_LOG) {
                 if (StoreSwitches.isLogEnabled()) {
                     logStore.insert(event);
                 }
@@ -131,7 +148,6 @@
     public void dispatchBatch(int dispatchMode, List<CacheEntry> batchEvents) {
         // A null list, an empty list or a null first entry does nothing.
         if (batchEvents != null && batchEvents.size() != 0 && batchEvents.get(0) != null) {
-            CacheEntry firstEvent = batchEvents.get(0);
             // Only mode 200 or -1 removes the batch. Both are counted as completed, and -1 is also
             // counted as failed, so a failed batch is deleted too. Any other mode leaves the
             // events stored.
@@ -141,42 +157,99 @@
                     Stats.record(EventpushV3Proxy.batchFailed(), batchEvents.size());
                 }
 
-                // The whole batch is routed by its first event, so every entry is expected to
-                // belong to that event's store.
-                if (firstEvent.getType() == 0 && firstEvent.getSubType() == 1) {
-                    if (StoreSwitches.isSqliteEnabled()) {
-                        sqliteStore.delete(batchEvents);
-                    }
-                } else if (firstEvent.getType() == 3 && firstEvent.getSubType() == 2) {
-                    if (StoreSwitches.isFileEnabled()) {
-                        fileStore.delete(batchEvents);
-                    }
-                } else if (firstEvent.getType() == 0 && firstEvent.getSubType() == 2) {
-                    if (StoreSwitches.isMemoryEnabled()) {
-                        memoryStore.delete(batchEvents);
-                    }
-                } else if (firstEvent.getType() == 1 && firstEvent.getSubType() == 2) {
-                    if (StoreSwitches.isPreloadEnabled()) {
-                        preloadStore.delete(batchEvents);
-                    }
-                } else if (firstEvent.getType() == 1 && firstEvent.getSubType() == 3) {
-                    if (StoreSwitches.isNetworkEnabled()) {
-                        networkStore.delete(batchEvents);
-                    }
-                } else if (firstEvent.getType() == 2 && firstEvent.getSubType() == 3) {
-                    if (StoreSwitches.isLogEnabled()) {
-                        logStore.delete(batchEvents);
-                    }
-                }
+                // Each entry is routed by its own pair, so a batch that mixes stores is removed
+                // from every store it touches. Later null entries and entries whose pair matches
+                // no store are skipped, and each store gets at most one delete call, in the
+                // queryEvents order.
+                List<List<CacheEntry>> groups = new ArrayList<>(STORE_COUNT);
+                for (int i = 0; i < STORE_COUNT; i++) {
+                    groups.add(null);
+                }
+                for (CacheEntry entry : batchEvents) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int slot = storeSlot(entry);
+                    if (slot == STORE_NONE) {
+                        continue;
+                    }
+                    List<CacheEntry> group = groups.get(slot);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.set(slot, group);
+                    }
+                    group.add(entry);
+                }
+                for (int slot = 0; slot < STORE_COUNT; slot++) {
+                    List<CacheEntry> group = groups.get(slot);
+                    if (group != null) {
+                        deleteFromStore(slot, group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an event's (type, subType) pair to the slot of the store that holds it, or STORE_NONE
+     * when the pair belongs to no store. Store switches are not consulted here.
+     */
+    private static int storeSlot(CacheEntry event) {
+        if (event.getType() == 0 && event.getSubType() == 1) {
+            return STORE_SQLITE;
+        } else if (event.getType() == 3 && event.getSubType() == 2) {
+            return STORE_FILE;
+        } else if (event.getType() == 0 && event.getSubType() == 2) {
+            return STORE_MEMORY;
+        } else if (event.getType() == 1 && event.getSubType() == 2) {
+            return STORE_PRELOAD;
+        } else if (event.getType() == 1 && event.getSubType() == 3) {
+            return STORE_NETWORK;
+        } else if (event.getType() == 2 && event.getSubType() == 3) {
+            return STORE_LOG;
+        }
+        return STORE_NONE;
+    }
+
+    /**
+     * Deletes the entries from the store in the given slot, and does nothing when that store's
+     * switch is off.
+     */
+    private void deleteFromStore(int slot, List<CacheEntry> entries) {
+        if (slot == STORE_SQLITE) {
+            if (StoreSwitches.isSqliteEnabled()) {
+                sqliteStore.delete(entries);
+            }
+        } else if (slot == STORE_FILE) {
+            if (StoreSwitches.isFileEnabled()) {
+                fileStore.delete(entries);
+            }
+        } else if (slot == STORE_MEMORY) {
+            if (StoreSwitches.isMemoryEnabled()) {
+                memoryStore.delete(entries);
+            }
+        } else if (slot == STORE_PRELOAD) {
+            if (StoreSwitches.isPreloadEnabled()) {
+                preloadStore.delete(entries);
+            }
+        } else if (slot == STORE_NETWORK) {
+            if (StoreSwitches.isNetworkEnabled()) {
+                networkStore.delete(entries);
+            }
+        } else if (slot == STORE_LOG) {
+            if (StoreSwitches.isLogEnabled()) {
+                logStore.delete(entries);
             }
         }
     }
 
     // Loads as many events as are missing up to the handler's batch size from the store matching the event's type.
     public List<CacheEntry> evictOverflow(CacheEntry event, int currentSize) {
+        // The pair is matched through storeSlot, the same table writes and deletes use.
+        int slot = storeSlot(event);
         // Here the sqlite switch is part of the match itself, so a (0,1) event with sqlite off
         // falls through every branch and gets null.
-        if (event.getType() == 0 && event.getSubType() == 1 && StoreSwitches.isSqliteEnabled()) {
+        if (slot == STORE_SQLITE && StoreSwitches.isSqliteEnabled()) {
             // Only the shortfall is requested. For example, with a batch size of 20 and
             // currentSize 15, overflowCount is 5 and at most 5 events are asked for; with
             // currentSize 20 or more, nothing is read.
@@ -188,7 +261,7 @@
                 }
                 return evictedEvents;
             }
-        } else if (event.getType() == 3 && event.getSubType() == 2) {
+        } else if (slot == STORE_FILE) {
             if (StoreSwitches.isFileEnabled()) {
                 if (cacheStore.getBatchSize() > currentSize) {
                     int overflowCount = cacheStore.getBatchSize() - currentSize;
@@ -196,7 +269,7 @@
                     return fileStore.query(overflowCount, "_id");
                 }
             }
-        } else if (event.getType() == 0 && event.getSubType() == 2) {
+        } else if (slot == STORE_MEMORY) {
             if (StoreSwitches.isMemoryEnabled()) {
                 if (memoryCountStore.getBatchSize() > currentSize) {
                     int overflowCount = memoryCountStore.getBatchSize() - currentSize;
@@ -207,7 +280,7 @@
                     return evictedEvents;
                 }
             }
-        } else if (event.getType() == 1 && event.getSubType() == 2) {
+        } else if (slot == STORE_PRELOAD) {
             if (StoreSwitches.isPreloadEnabled()) {
                 if (fileCountStore.getBatchSize() > currentSize) {
                     int overflowCount = fileCountStore.getBatchSize() - currentSize;
@@ -218,7 +291,7 @@
                     return evictedEvents;
                 }
             }
-        } else if (event.getType() == 1 && event.getSubType() == 3) {
+        } else if (slot == STORE_NETWORK) {
             if (StoreSwitches.isNetworkEnabled()) {
                 if (networkCountStore.getBatchSize() > currentSize) {
                     int overflowCount = networkCountStore.getBatchSize() - currentSize;
@@ -229,7 +302,7 @@
                     return evictedEvents;
                 }
             }
-        } else if (event.getType() == 2 && event.getSubType() == 3) {
+        } else if (slot == STORE_LOG) {
             if (StoreSwitches.isLogEnabled()) {
                 if (logCountStore.getBatchSize() > currentSize) {
                     int overflowCount = logCountStore.getBatchSize() - currentSize;
